The BLE configuration code can build command frames with a one-byte checksum, but it has no way to check the checksum on a frame that comes back from the device. Every screen that reads a reply has to trust it or redo the arithmetic itself. The summing and two-digit formatting are also written out twice, with slightly different code. A reply check is wanted that uses exactly the rule the builders use. It should return a plain yes or no, and treat malformed input as a failed check instead of crashing. The frames sent today must stay byte-for-byte the same.

The class has two builders today. getSystemCurrentTime assembles "510CCB" plus twelve date-time digits and two weekday digits. It sums every byte from index 2 onward, keeps the last two hex digits of the sum, and appends them and "5A". addSum reads the length at characters 2–3 and the command at 4–5 of a template. It adds the data bytes to them, formats the result the same way in uppercase, and puts the data and checksum in place of the '*'. Both methods only produce checksums. Nothing in the class checks one.

Judging from the time frame, a frame probably looks like this: a lead byte, then length, command, data, checksum and tail. The sum covers everything after the lead byte up to the checksum. A reply from the device is probably built the same way, so whatever reads replies needs the same rule run in reverse. Today that rule exists only inside the two builders. In getSystemCurrentTime it is a loop that logs each running total and then a block that trims or pads a lowercase hex string. In addSum it is another loop and another trim-or-pad block, this time uppercased. A third hand-written copy for replies would leave three versions to keep in step.

So I want one private routine that sums an even-length hex string byte by byte, and one that turns a sum into its two-digit checksum. Both builders and the new check will use them. The sum routine keeps the loop as it is: two-character pairs, each passed to Integer.parseInt with radix 16. The formatter uses sum & 0xFF and pads a single digit with "0". For any sum this gives the same two digits the old trim does. A sum of three or more hex digits keeps its last two digits, which is the low byte. A one-digit sum gets padded. Even a negative sum works, because toHexString prints the two's-complement form and its last two digits are again the low byte.

The formatter returns uppercase, which addSum already produces. The time frame has always carried its checksum in lowercase, because that code never uppercases toHexString. It is sent to the device and could be compared as text somewhere, so I keep it lowercase by calling toLowerCase on the shared result in that one place. I also rewrite the comment there, which currently says the hex stays lowercase only because it is not uppercased, so it gives the real reason.

For the new check I take the frame as a hex string and return a boolean. Throwing would force every reply handler to catch exceptions for what is really a bad reply. The check requires an even length of at least ten characters: lead, length, command, checksum and tail, with no data. It sums the characters from index 2 up to four characters before the end. It then compares that result with the two characters just before the tail, ignoring case, so a lowercase time frame and an uppercase addSum frame both pass. If the summed part is not hex, parseInt throws NumberFormatException, which I catch and turn into false. I do not check the lead byte, the tail or the length byte. The time frame's length "0C" matches its twelve total bytes, but I cannot confirm that every template follows that, so the check covers only the checksum.

I considered making the check rebuild the frame through addSum and compare the strings. That would need a template with a '*', and it would tie the check to the builder's string replacement rather than to the byte rule itself. Summing the received bytes directly is simpler and matches how the device probably computes the checksum.

addSum has a quirk that I keep. Data of two characters or fewer is parsed as one value, so "5" counts as 5 and an empty string throws NumberFormatException as before. Only the branch for longer data now goes through the shared summing routine. Odd-length data there still fails the same way as before: the last substring(i, i + 2) runs past the end and throws StringIndexOutOfBoundsException. The routine runs the same loop with the same bounds, so that behaviour is unchanged. Callers pass hex from bytesToHex, group numbers, secrets and sectors, and none of them sees a different return value.

Now an example of the time frame. Take format "240315143005" with the week code "05", so time is "510CCB24031514300505". The bytes after "51" are 0x0C, 0xCB, 0x24, 0x03, 0x15, 0x14, 0x30, 0x05 and 0x05. They add up to 12 + 203 + 36 + 3 + 21 + 20 + 48 + 5 + 5 = 353, which is 0x161. The present code trims "161" to "61". The new code computes 353 & 0xFF = 0x61, formats "61" and lowercases it to "61". Both return "510CCB24031514300505615A". The check on that 24-character string sums characters 2 to 20 and gets 353 again. It compares "61" with "61" and returns true. If a byte in the data is corrupted, the sum moves and the check returns false.

Next, addSum with a template shaped like "5103A1*5A" and data "0102". Length "03" and command "A1" give 3 + 161, the data adds 1 + 2, and the total is 167, or 0xA7. The old block gives "A7". The new formatter gives "A7" too, so the result is "5103A10102A75A". The check sums "03A10102" to 0xA7 and matches it against "A7". A one-digit case, such as a total of 7, comes out as "07" both before and after.

Case is one edge worth noting. A time frame whose sum is 0x1A3 carries "a3", and equalsIgnoreCase accepts it against the computed "A3". Short frames, odd lengths and non-hex bodies all return false. A body with a '+' or '-' slips through parseInt as a signed value, but then the sum simply does not match any real checksum. I log the expected and actual checksums through LogUtil, in the same style as the rest of the class, so a rejected reply can be traced.

Tests should pin down a few things. The two builders' output should be unchanged for fixed inputs, including the lowercase time checksum and a padded one-digit checksum. Every frame either builder makes should pass the check. A single changed data byte, an odd-length string, a too-short string and a non-hex body should each give false. The header comment gets a sentence about the check, and the comment in getSystemCurrentTime no longer mentions a byte loop, because the loop now lives in the shared routine.

@@ -2,7 +2,8 @@
  * Builds hex command strings with one-byte checksums for the BLE configuration.
  * getSystemCurrentTime makes a whole time-setting frame from the current clock and weekday. addSum
  * fills the '*' slot of a command template with data and a checksum. Both keep only the last two
- * hex digits of the sum, so the checksum is the sum modulo 256.
+ * hex digits of the sum, so the checksum is the sum modulo 256. checkSum applies the same rule to a
+ * frame received from the device and tells whether its checksum byte matches.
  */
 package com.qualetro.home.bleset.util;
 
@@ -14,6 +15,29 @@
 
 public class ConfigBleUtil {
     private static final String TAG = "ConfigBleUtil";
+
+    /**
+     * Sums an even-length hex string byte by byte, in two-character pairs.
+     */
+    private static int sumHexBytes(String hex) {
+        int sum = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return sum;
+    }
+
+    /**
+     * Keeps the low byte of a sum as two uppercase hex digits: 0x1A3 gives "A3", 0x7 gives "07".
+     */
+    private static String toSumByte(int sum) {
+        String hexSum = Integer.toHexString(sum & 0xFF).toUpperCase();
+        if (hexSum.length() < 2) {
+            hexSum = "0" + hexSum;
+        }
+        return hexSum;
+    }
+
     public static String getSystemCurrentTime() {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -48,24 +72,15 @@
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyMMddHHmmss");
         String format=simpleDateFormat.format(System.currentTimeMillis());
         // The fixed prefix is followed by twelve date-time digits and two weekday digits, which
-        // makes the string even-length for the byte loop below.
+        // makes the string even-length for the byte sum below.
         String time = "510CCB" + format + week;
-        int sum = 0;
         // Starts at index 2, so only "51" is left out of the sum; the length "0C", "CB" and every
-        // later byte are included, as in addSum.
-        for (int i = 2; i < time.length(); i = i + 2) {
-            sum += Integer.parseInt(time.substring(i, i + 2), 16);
-            LogUtil.e(TAG,": sum " + sum);
-        }
-        String hexSum = Integer.toHexString(sum);
-        int i = hexSum.length();
-        // For example, a sum of 0x1A3 keeps "a3", and 0x7 becomes "07". This hex stays lowercase
-        // because toHexString is not uppercased here.
-        if (hexSum.length() > 2) {
-            hexSum = hexSum.substring(i - 2, i);
-        }else if (hexSum.length() < 2){
-            hexSum = 0 + hexSum;
-        }
+        // later byte are included, as in addSum and checkSum.
+        int sum = sumHexBytes(time.substring(2));
+        LogUtil.e(TAG,": sum " + sum);
+        // For example, a sum of 0x1A3 keeps "a3", and 0x7 becomes "07". This frame has always
+        // carried its checksum in lowercase, so it is kept lowercase here.
+        String hexSum = toSumByte(sum).toLowerCase();
         return time + hexSum + "5A";
     }
 
@@ -85,22 +100,37 @@
         // characters or fewer is parsed as one value. Example: len "03", cmd "A1", data "0102"
         // gives 0x03+0xA1+0x01+0x02 = 0xA7, so the checksum is "A7".
         if (data.length() > 2) {
-            for (int i = 0; i < data.length(); i+=2 ){
-                sum += Integer.parseInt(data.substring(i,i + 2),16);
-            }
+            sum += sumHexBytes(data);
         }else {
             sum += Integer.parseInt(data,16);
         }
-        String hexSum = Integer.toHexString(sum).toUpperCase();
-        int i = hexSum.length();
-        if (hexSum.length() > 2) {
-            hexSum = hexSum.substring(i - 2, i);
-        } else if (hexSum.length() < 2) {
-            hexSum = "0" + hexSum;
-        }
+        String hexSum = toSumByte(sum);
         // Every '*' in the template is replaced by the data followed by the checksum.
         value = value.replace("*",data + hexSum);
         LogUtil.e(TAG,"okBtnClick: write " + value);
         return value;
     }
+
+    /**
+     * 校验收到的帧
+     * Sums the bytes after the first one up to the checksum and compares the result, ignoring
+     * case, with the second-to-last byte; the last byte is the tail. Frames shorter than five
+     * bytes, of odd length or with a body that is not hex give false.
+     */
+    public static boolean checkSum(String frame) {
+        if (frame.length() < 10 || frame.length() % 2 != 0) {
+            LogUtil.e(TAG,"checkSum: bad frame " + frame);
+            return false;
+        }
+        int end = frame.length() - 4;
+        try {
+            String expected = toSumByte(sumHexBytes(frame.substring(2, end)));
+            String actual = frame.substring(end, end + 2);
+            LogUtil.e(TAG,"checkSum: expected " + expected + " actual " + actual);
+            return expected.equalsIgnoreCase(actual);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG,"checkSum: not hex " + frame);
+            return false;
+        }
+    }
 }
